Opening a saved document that holds photos can run out of memory. Each image is decoded at its full pixel size before it is shrunk to the editor's width. One camera picture can take tens of megabytes for a moment. A few of them on the loading thread are enough to crash the app while the document opens.

Images should be read at a size close to the width they are shown at, so that large pictures load without that cost. If an image still cannot be decoded, only that image should be left out; the rest of the document must still load. Small images should look exactly as they do now.

The image getter passed to Html.fromHtml does three things for every src it meets. It calls BitmapFactory.decodeFile on the Uri's path, wraps the result of DisplayUtils.scaleBitmap(bitmap, imageWidth) in a BitmapDrawable, and sets the bounds to the drawable's intrinsic size. The decode has no options, so the bitmap holds every pixel of the file. The scaling happens only after that. The peak memory for one image is therefore the full decoded photo plus the scaled copy, and the full-size bitmap is never released explicitly.

For a typical camera photo of 4000 by 3000 pixels, the default config needs 12 million pixels at four bytes each, which is about 48 MB. The editor shows it only imageWidth wide, which is the screen width less 16dp. On a screen 1080 px wide where 16dp comes to 44 px, that is 1036 px. Nearly all of the decoded pixels are thrown away straight after. This runs on a plain background thread started by the activity, so an OutOfMemoryError there takes the whole process down before ContentAppendTask ever reaches the UI thread.

BitmapFactory already offers the standard answer. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two has the decoder drop pixels as it reads, so the full-size bitmap never exists. I want the largest power of two that still leaves the image at least imageWidth wide. scaleBitmap then only ever shrinks, or leaves alone, a bitmap that is at most about twice the target width. The image on screen ends up the same width as today, and its quality comes from a source that is still at least as wide as the display, so nothing visible should change.

For the 4000-wide photo and a target of 1036, halving once gives 2000, which is still at least 1036. Halving again would give 1000, which is too narrow. The sample is therefore 2, and the decoder produces roughly 2000 by 1500, about 3 million pixels or 12 MB instead of 48 MB. scaleBitmap then brings it to 1036 wide as before. For an 800 by 600 picture, 800 divided by 2 is 400, which is below 1036, so the sample stays 1. The decode is exactly what it is today, which is what I want for small images. At an edge, a 2072-wide image gives 2072 / 2 = 1036, which equals the target, so it is sampled by 2 and decoded at exactly the display width.

The sample computation is worth a small static method of its own so a test can pin it down without a device. It loops while width / (sample * 2) >= targetWidth and doubles sample each time. One case needs care. If imageWidth were zero or negative, for example on an odd display where the 16dp margin eats the whole width, the loop condition would keep holding until sample overflowed and sample * 2 became zero, so the division would throw an ArithmeticException. I guard the loop with targetWidth > 0, so in that case the sample is 1 and the behaviour matches today's plain decode.

Another option that the code itself suggests is to leave decodeFile as it is and only recycle the full bitmap after scaling. That lowers the lasting memory but not the peak, and the peak is what crashes. A second option is to decode with RGB_565 to halve the bytes per pixel. That would also drop transparency from PNG images inserted into documents and change how they look, so I leave the config alone. Sampling keeps the pixel format and shrinks the image where the cost actually lies.

I move the getter body out of the lambda into a private method taking the source and imageWidth. The decoding now has two passes, an early exit and an error path, and that is too much to read comfortably inside the call to Html.fromHtml. The lambda becomes a one-line call. imageWidth is effectively final already, so passing it through changes nothing about when it is computed.

The cases that return null need care, because today a null bitmap means the image is simply left out of the spans. After the bounds-only pass, a file that cannot be read or is not an image leaves outWidth and outHeight at their unset values, which are not positive. I return null at that point, which is the same outcome as today's null check, only reached without a second attempt. If the path from Uri.parse is null, decodeFile swallows the failure and the bounds stay unset, so that case also becomes null, as it does now. The later null check on the real decode stays for files whose header reads but whose data does not.

Sampling makes running out of memory much less likely, but a document can still hold many images, and some formats are sampled less precisely than requested. The task asks that a single image that does not fit should not take the document down. So I catch OutOfMemoryError around the sampled decode only and return null for that image. The other images and all the text still load, and ContentAppendTask still runs. I keep the catch that narrow on purpose, around the one allocation the getter controls, rather than wrapping the whole load.

After scaling, the sampled bitmap is no longer needed if scaleBitmap produced a new one, so I recycle it. I do not know for certain how scaleBitmap behaves when the size already matches; it probably returns its argument unchanged in that case, as Bitmap.createScaledBitmap does. For that reason I compare the two references and recycle only when they differ, so the drawable never wraps a recycled bitmap. The drawable is then built from the scaled bitmap, and its bounds are set from the intrinsic size exactly as before.

The comments have to follow. The file header says the image getter decodes each file and scales it, and the class comment says each image is read from its src. Both become incomplete, so I say that the size is read first and the image is decoded shrunk by a power of two before scaling. The old comment about a file BitmapFactory cannot decode giving a null bitmap moves with the code into the new method and now describes the unknown size as well. The comment on bounds moves unchanged in meaning.

Nothing a caller sees changes in shape. The constructor, the fields and run() keep their signatures, and the activity still starts the task on a new thread the same way. The spans handed to ContentAppendTask are the same, apart from images that used to crash the load and now either appear or, in the worst case, are left out.

A test should pin down the sample computation: 4000 against 1036 gives 2, 2072 against 1036 gives 2, 2071 against 1036 gives 1, 800 against 1036 gives 1, a very wide 16000 against 1000 gives 16, and any width against a target of 0 gives 1. On a device, a test should check that loading a document whose image file is missing or corrupt still yields the text and no image. It should also check that a large photo comes out imageWidth wide, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Gson turns the saved text into a FIleStringBean, and Html.fromHtml builds spans from its content
- * with two hooks. An image getter decodes each file and scales it to the editor's image width. A
+ * with two hooks. An image getter first reads only each file's size, then decodes it shrunk by the
+ * largest power of two that keeps it at least the editor's image width, and scales it to that
+ * width, so that no image is ever held at its full size. A
  * tag handler installs FontSizeFilter so that text sizes come back. The leading zero-width space
  * and the trailing line break are then trimmed, and only after that is the result posted to the UI
  * thread, the only thread that may touch the views.
@@ -37,8 +39,8 @@
 
 /**
  * Runs off the main thread: parses a saved document ({"space": line spacing, "content": HTML}),
- * turns its HTML into spans with each image read from its src, and hands them to
- * ContentAppendTask on the UI thread.
+ * turns its HTML into spans with each image read from its src at no more than about twice the
+ * width it is shown at, and hands them to ContentAppendTask on the UI thread.
  */
 public final class DocumentLoadTask implements Runnable {
 
@@ -67,19 +69,7 @@
                 reader.setContentHandler(new FontSizeFilter(reader.getContentHandler(), output, density));
             }
         };
-        Spanned spanned = Html.fromHtml("<sizes/>" + bean.content, Html.FROM_HTML_MODE_COMPACT, source -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(source).getPath());
-            // A file that BitmapFactory cannot decode gives a null bitmap, and so no drawable for
-            // that image.
-            if (bitmap == null) {
-                return null;
-            }
-            Drawable drawable = new BitmapDrawable(activity.getResources(), DisplayUtils.scaleBitmap(bitmap, imageWidth));
-            // A new drawable's bounds are empty, so without this the image would take no room. The
-            // bounds are the scaled bitmap's own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        }, fontSizes);
+        Spanned spanned = Html.fromHtml("<sizes/>" + bean.content, Html.FROM_HTML_MODE_COMPACT, source -> loadImage(source, imageWidth), fontSizes);
         // The editor already starts with the zero-width space that the saved text starts with,
         // and the line break that closes the last paragraph is no line of the document.
         int start = spanned.length() > 0 && spanned.charAt(0) == '\u200B' ? 1 : 0;
@@ -89,6 +79,62 @@
         int end = spanned.length() > start && spanned.charAt(spanned.length() - 1) == '\n' ? spanned.length() - 1 : spanned.length();
         spanned = (Spanned) spanned.subSequence(start, end);
         activity.runOnUiThread(new ContentAppendTask(activity, bean, spanned));
+    }
+
+    /**
+     * Reads the image at source, a file Uri, no larger than it needs to be for imageWidth, and
+     * scales it to that width. Returns null when the file cannot be decoded, so that the image is
+     * left out and the rest of the document still loads.
+     */
+    private Drawable loadImage(String source, int imageWidth) {
+        String path = Uri.parse(source).getPath();
+        // A first pass reads only the image's size, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that BitmapFactory cannot read leaves the size unknown, and so gives no drawable
+        // for that image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, imageWidth);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image may not fit beside the others; that one image is then left
+            // out rather than the whole document failing to load.
+            return null;
+        }
+        // A file whose size reads but whose data does not gives a null bitmap.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = DisplayUtils.scaleBitmap(bitmap, imageWidth);
+        // The sampled bitmap is no longer needed once a scaled copy of it exists. When no scaling
+        // was needed the two are the same bitmap, and it must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Drawable drawable = new BitmapDrawable(activity.getResources(), scaled);
+        // A new drawable's bounds are empty, so without this the image would take no room. The
+        // bounds are the scaled bitmap's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * The largest power of two by which an image width pixels wide can be shrunk while it stays
+     * at least targetWidth wide. Example: 4000 against 1036 gives 2, since 2000 still fits and
+     * 1000 would not; 800 against 1036 gives 1. A targetWidth of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
